The bottom bar and the screens drift apart. Choosing the situations tab puts another home screen on top of the one already there, so the stack grows with each tap. Pressing back from another tab returns home but leaves that tab highlighted. Choosing situations should return to the existing home screen, or leave it alone if already showing, and going back home should highlight situations.

The situations branch calls navigate with helyzetekFragment as the target and also as the setPopUpTo destination, with inclusive set to false. That pops whatever lies above the nearest helyzetekFragment, keeps that one, and then pushes a fresh copy on top. For diagnostic the same options are right, because the target differs from the screen being kept. For the home tab they contradict the comment's claim that the stack never grows beyond home plus the chosen tab. With only home on the stack, three taps on situations leave four home entries, since each pop stops at the newest copy.

The back button has the matching fault on the bar's side. When the current destination is not helyzetekFragment, onBackPressed just delegates to super. From diagnosztikaFragment opened over home, that lands on home, but nothing tells the BottomNavigationView, so diagnostic stays highlighted above the home screen. A user who then taps situations to correct the bar gets a second home entry, so the two faults feed each other.

For the tab I use popBackStack with helyzetekFragment and inclusive false. From home plus diagnostic it leaves the one home entry; from home alone it pops nothing, and the branch still returns true so the item stays selected. Making the pop inclusive and navigating again would also stop the growth, but it would throw away a home screen only to rebuild it. The visible consequence is that tapping situations while already at home no longer recreates the screen, which seems right for a tab that is already open. This relies on home being on the stack, which is the arrangement the popping in the diagnostic branch also assumes.

For the highlight I read the current destination after super.onBackPressed() and check the situations menu item only if it is now helyzetekFragment. Setting selectedItemId would move the highlight too, but it would also call the selection listener and start navigation from inside back handling; setting isChecked avoids that. The condition matters because back may go from a deeper screen to a tab's own screen, and then that tab should stay highlighted. Back on home itself is still swallowed by the existing outer check. Reading the destination straight afterwards depends on the controller having been updated by the time super returns; the fragment pop is immediate, so that probably holds, but it is worth confirming with the navigation version in use.

A test should choose diagnostic, press back, and expect helyzetekFragment as the destination with situations checked; under the present lines the destination is right but diagnostic is still checked. A second should choose situations several times and verify that the home fragment instance is unchanged, where today each tap creates another. The existing screen test already calls onBackPressed on the activity, so it is a natural place for both. It should also keep asserting that back on home does not finish the activity.

@@ -81,14 +81,15 @@
         val navController = NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.nav_host))
         when (item.itemId) {
             R.id.situations -> {
-                // Each tab pops everything above helyzetekFragment, keeping it in place, before
-                // pushing its target, so the stack never grows beyond the home screen plus the
-                // chosen tab.
-                navController.navigate(R.id.helyzetekFragment, null, NavOptions.Builder().setPopUpTo(R.id.helyzetekFragment, false).build())
+                // The home screen is already at the bottom of the stack, so return to it instead of
+                // pushing another copy. When it is already showing, nothing is popped.
+                navController.popBackStack(R.id.helyzetekFragment, false)
                 return true
-
             }
             R.id.diagnostic -> {
+                // Every other tab pops everything above helyzetekFragment, keeping it in place,
+                // before pushing its target, so the stack never grows beyond the home screen plus
+                // the chosen tab.
                 navController.navigate(R.id.diagnosztikaFragment, null, NavOptions.Builder().setPopUpTo(R.id.helyzetekFragment, false).build())
                 return true
             }
@@ -115,6 +116,14 @@
         // button from there.
         if (navController.currentDestination?.id != R.id.helyzetekFragment) {
             super.onBackPressed()
+
+            // Back may have returned to the home screen from another tab, so move the highlight
+            // along with it. Checking the menu item, unlike setting selectedItemId, does not call
+            // onNavigationItemSelected.
+            if (navController.currentDestination?.id == R.id.helyzetekFragment) {
+                val navView: BottomNavigationView = findViewById(R.id.navigation)
+                navView.menu.findItem(R.id.situations).isChecked = true
+            }
         }
     }
 }
